The money calculator always writes its result into the attached field as a Double. For currency that is a poor fit: a value like 0.1 cannot be held exactly, and fields formatted for BigDecimal receive a type they do not expect. Callers should be able to ask for BigDecimal values instead. Today's Double behaviour stays the default.

When the panel fires valorAlterado, the window reads the panel's value, which is text, three separate times through a cast of e.getSource(). If the text is neither null nor empty, it passes it through Double.valueOf and sets the result on texto. A parse failure, or an empty or missing value, clears the field to null. The numeric type is fixed at Double. For a money component that is the wrong default in many settings: binary floating point cannot represent most decimal amounts exactly. A JFormattedTextField whose formatter works with BigDecimal would also be handed a Double on every change.

I want an opt-in switch on the window, a boolean usarBigDecimal with setUsarBigDecimal and isUsarBigDecimal in the file's Portuguese naming. It defaults to false, so ZMoneyTextField and every other current caller keeps getting Double exactly as today. I considered inferring the type from the class of texto.getValue(). That fails when the field is empty, which is precisely when the calculator is often opened, and it would silently change behaviour for existing users. A general Class parameter would be over-engineered: only Double and BigDecimal make sense for money here. An explicit flag is clearer.

While touching valorAlterado, I read the panel's value once into a local String. Double.valueOf accepting it does not prove the value is a String. This avoids repeating the cast three times and makes the branch readable. When the flag is set, the text goes through new BigDecimal. That constructor is stricter than Double.valueOf in two ways. It rejects surrounding whitespace, which Double.valueOf trims, so I trim first to keep the two paths equally tolerant. It also rejects forms like "NaN" or a trailing "d". Those are nonsense for money anyway, and they fall into the existing catch, which clears the field to null just as any other unparsable text does. The empty and null cases stay untouched and still clear the field. The comment above the parse has to mention the new type, otherwise it would be false.

For examples: the panel text "0.1" today gives the Double 0.1, whose exact binary value is slightly off. With the flag set, it gives a BigDecimal equal to 0.1 with scale 1. Text "12.5" gives Double 12.5 by default and BigDecimal 12.5 with the flag. "abc" gives null either way, and "" gives null either way.

A test should pin down three things. The default still produces a Double. After setUsarBigDecimal(true), the field's value is a BigDecimal whose compareTo against new BigDecimal("0.1") is zero. Unparsable text still yields null under both settings. The constructor and the other methods need no change, and the new import of java.math.BigDecimal is the only other addition.

@@ -11,6 +11,7 @@
 
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.swing.JFormattedTextField;
@@ -23,6 +24,7 @@
 	private JFormattedTextField texto = null;
 	private boolean abilitado = false;
 	private MoneyCalculatorPanel painel = null;
+	private boolean usarBigDecimal = false;
 
 	public ZMoneyCalculatorWindow(Frame parent) {
 		// With no parent frame, the currently focused window becomes the owner.
@@ -77,13 +79,29 @@
 		return abilitado;
 	}
 	
+	/**
+	 * When set, values from the panel are written into the text field as BigDecimal instead of Double.
+	 */
+	public void setUsarBigDecimal(boolean usarBigDecimal) {
+		this.usarBigDecimal = usarBigDecimal;
+	}
+
+	public boolean isUsarBigDecimal() {
+		return usarBigDecimal;
+	}
+	
 	public void valorAlterado(CalculatorEvent e) {
 		if (texto != null) {
-			// The panel's value is text: "12.5" becomes 12.5, while an empty, missing or
-			// unparsable value clears the field to null.
-			if (((MoneyCalculatorPanel) e.getSource()).getValue() != null && !((MoneyCalculatorPanel) e.getSource()).getValue().equals("")) {
+			// The panel's value is text: "12.5" becomes 12.5 (a Double, or a BigDecimal when
+			// usarBigDecimal is set), while an empty, missing or unparsable value clears the field to null.
+			String valor = ((MoneyCalculatorPanel) e.getSource()).getValue();
+			if (valor != null && !valor.equals("")) {
 				try {
-					texto.setValue(Double.valueOf(((MoneyCalculatorPanel) e.getSource()).getValue()));
+					if (usarBigDecimal) {
+						texto.setValue(new BigDecimal(valor.trim()));
+					} else {
+						texto.setValue(Double.valueOf(valor));
+					}
 				} catch (Exception exception) {
 					texto.setValue(null);
 				}
